After the app is opened from a widget, any later re-creation of the activity sends the WebView back to the widget's page. This happens on rotation, on restore after the process was killed, or on reopening from Recents, and it discards wherever the user has navigated since. A widget link should be followed once, when the widget is actually tapped.

Today onCreate always hands getIntent() to handleWidgetDeepLink. That method reads EXTRA_WIDGET_URL, checks that it is https on the app's host, and posts loadUrl on the bridge's WebView. Nothing marks the link as used. The activity keeps the widget intent as its own, so every later onCreate sees the same extra and loads it again. That includes a configuration change, a restore with saved state, and a relaunch from Recents, which replays the original launch intent.

Take a tap on a widget whose extra is https://weatherapp.example/radar. The user then moves to another page and rotates the phone. onCreate runs again with a non-null savedInstanceState, getIntent() still holds the radar URL, and the WebView is sent back to the radar page. The same happens when the task is reopened from Recents, even days later. Under the new logic, both of those onCreate calls skip the link. A real widget tap still loads the radar page: a cold start from a widget has savedInstanceState null and no history flag, and a tap on a running activity goes through onNewIntent.

I fix this in two ways that cover different paths. onCreate follows the link only on a genuinely fresh start. That means savedInstanceState is null and the intent does not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This catches restores after process death, where the system hands back a fresh copy of the original intent. In addition, handleWidgetDeepLink removes the extra as soon as it reads it. Then the same in-process Intent object can never fire twice, whichever path reaches it. Removing the extra alone would not survive process death, and checking savedInstanceState alone would not catch Recents. So both are needed. A refused URL is also dropped when it is read, which is harmless.

ensureLocationPermissions still runs on every creation, so I reword the onCreate comment to say that only the deep link is limited to fresh launches. onNewIntent is unchanged, since every new widget tap brings a new intent. Tests should check three things. A fresh launch with a valid URL still loads it. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a non-null saved state, does not load it. After handling, getIntent() no longer holds EXTRA_WIDGET_URL.

@@ -37,10 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Permissions are checked before the deep link is loaded, and both steps run on every
-        // fresh creation, including a launch from a widget.
+        // Permissions are checked on every creation, including a launch from a widget.
         ensureLocationPermissions();
-        handleWidgetDeepLink(getIntent());
+        // A recreated activity (rotation, restore after process death) or a relaunch from Recents
+        // still carries the original widget intent; following it again would throw away the page
+        // the user has navigated to since, so only a genuinely fresh launch loads the link.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleWidgetDeepLink(launchIntent);
+        }
     }
 
     @Override
@@ -64,6 +71,9 @@
         if (intent == null) return;
         String url = intent.getStringExtra(EXTRA_WIDGET_URL);
         if (url == null) return;
+        // The link is consumed as soon as it is read, so the same intent object can never
+        // trigger it a second time.
+        intent.removeExtra(EXTRA_WIDGET_URL);
         // Only load https links whose host is exactly the app's own site
         Uri uri = Uri.parse(url);
         if (!"https".equals(uri.getScheme()) || !"weatherapp.example".equals(uri.getHost())) return;
